The GST subcategory dropdown does needless work while it is scrolled. When a recycled row of one kind comes back for the other kind, the adapter finds out by letting a cast fail, then files a Crashlytics report for what is ordinary recycling, all on the UI thread. We want a mismatched row to be swapped for the right one without an exception or a report. A recycled view that carries no holder should also be swapped, not returned unfilled. Rows, footer texts and reuse of matching views must stay as they are, and existing callers must keep working.

The dropdown has two kinds of row. Type 90 is a subcategory row built from custom_spinner_item, and type 91 is the footer at the last position, built from spinner_add_category_footer_layout. Each inflated view carries its holder in its tag, an ItemViewHolder or a FooterViewHolder, and getDropDownView fetches that holder again when it is handed a recycled view.

The weakness is in how a recycled view of the wrong kind is recognised. Both branches cast the tag without looking at it and wait for a ClassCastException. The catch block then passes the exception to FirebaseCrashlytics and inflates the right layout. So the normal way of learning which kind of view came back is to build an exception, fill in its stack trace, unwind, and queue a non-fatal report, all inside a row bind.

This is not a rare accident. A spinner popup wraps the adapter and, as far as I know the platform, treats every dropdown row as one view type, so footers and item rows share one recycling pool. The footer scrolling off and returning as the candidate for an item row is therefore expected, and so is the reverse. The popup probably also measures a run of rows through the same method when it opens, which can cross from item to footer without any scrolling.

Take a list of four models, where positions 0 to 2 are items and position 3 is the footer. Suppose position 1 is requested with a recycled footer view. Under the present lines convertView is not null, the cast of its FooterViewHolder tag to ItemViewHolder throws, the exception is recorded, a custom_spinner_item is inflated and tagged, and the label gets the name of model 1. The result is right, but the route is expensive.

With the new lines the same request asks whether the tag is an instanceof ItemViewHolder. The answer is no, so inflateItemView builds the row and the label gets the same name. One inflation remains, because a footer view cannot become an item row, but the throw and the report are gone. If position 1 arrives with a recycled item view instead, both the present and the new lines reuse that view and only set the text.

The tidy answer on paper would be to declare two view types so that the list never mixes them. I do not take it. Platform spinners reject adapters that report more than one view type on current target levels, so overriding the type count would trade slow scrolling for a crash. The numbers 90 and 91 also stay, since they are what the switch is built on and other code may read them.

Another idea is to keep one footer view in a field and return it whenever the footer is asked for, which would save the remaining inflation too. That is risky: the list may still hold that view as a child or in its own pool when the adapter offers it again, and a view with two owners leads to errors about an existing parent. A type check with a fresh inflation on mismatch leaves ownership with the list.

Checking the tag moves one corner case. Today a recycled view with a null tag passes the cast, since null casts to anything. The item branch then finds itemHolder null and returns the view without text, while the footer branch returns it as it came. With instanceof a null tag counts as a mismatch, so a proper row is inflated. Every view this adapter inflates is tagged, so this should hardly happen, but the outcome is better and the null check on itemHolder is no longer needed.

A tag of some unrelated class behaves as it does now as far as the row is concerned: today the cast fails and a new view is inflated, and with the check a new view is inflated as well. That is why I test for the wanted holder and not for the opposite one. Testing for the opposite holder would let an unrelated tag through to a cast with no catch around it.

With the catch blocks gone, each branch needs inflation in a single place. The item setup is written three times at present, twice in the dropdown and once in getView, and the footer setup twice, so I put each in a private method that inflates, sets the shared holder field, tags the view and returns it. The footer method still reads is_gst_mandatory with a default of false at inflation time. A new footer therefore shows add_more_gst_classification when the preference is true and the other text when it is false, and a reused footer keeps its text as before.

All of these paths currently call LayoutInflater.from(getContext()) for every inflation. The context is fixed when the adapter is constructed, so I resolve the inflater once there and keep it in a final field. The gain is small next to the exception, but it belongs to the same path and costs nothing in behaviour. StoreProductManagementActivity builds the adapter from a context, a layout id and a list, then calls getPosition; the constructor signature does not change, so that code compiles and runs as it does now.

In getView I only replace the inflation and leave the direct cast in the recycled branch. The closed spinner asks for item rows only, and giving it new recovery behaviour is not part of this work. The comment there does need attention, because it refers to a ClassCastException fallback in the dropdown path that will no longer exist. It should say that the holder type is not checked here.

The visible loss is the stream of non-fatal reports. I think it is right to let them go: they describe expected recycling, not a fault, and they would bury reports that matter. Anyone watching that signal will see it stop, so it is worth saying plainly. The Crashlytics import goes with them, because its only uses are the two catch blocks.

A test should pin down the four pairings. An item view offered for an item position and a footer view offered for the last position must come back as the same instance. A footer view offered for position 1 of four must give a new view tagged with an ItemViewHolder and showing that model's name, and an item view offered for position 3 must give one tagged with a FooterViewHolder. An untagged view for either kind should yield a filled row, and the footer text should be checked with the preference both true and false.

@@ -26,7 +26,6 @@
 import app.util.AppUtils;
 
 import java.util.List;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class GstSpinnerAdapter extends ArrayAdapter<GSTSubCategoryModel> {
 
@@ -38,6 +37,9 @@
     public ItemViewHolder itemHolder;
     public List<GSTSubCategoryModel> items;
 
+    // Looked up once, since the adapter's context never changes.
+    private final LayoutInflater inflater;
+
 
     public GstSpinnerAdapter(Context context, int resourceId, List<GSTSubCategoryModel> items) {
 
@@ -45,6 +47,7 @@
         // The adapter keeps its own reference to the list, so getCount, getPosition and the
         // superclass all read the same list.
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -78,75 +81,32 @@
         switch (getItemViewType(position)) {
             // Type 90 is a regular subcategory row that uses the plain spinner item layout.
             case 90:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_item, parent, false);
-                    itemHolder = new ItemViewHolder();
-                    itemHolder.label = (CustomTextView) convertView.findViewById(R.id.spinnerText);
-                    convertView.setTag(itemHolder);
+                // A recycled view can come from the footer type and carry a FooterViewHolder tag.
+                // That is ordinary recycling, so the tag's type is checked up front and a fresh
+                // item view is inflated in place of one that does not match.
+                if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+                    itemHolder = (ItemViewHolder) convertView.getTag();
                 }
                 else {
-                    // A recycled view can come from the footer type and carry a FooterViewHolder
-                    // tag. In that case the cast fails, the exception is reported to Crashlytics
-                    // and a fresh item view is inflated in place of the recycled one.
-                    try {
-                        itemHolder = (ItemViewHolder) convertView.getTag();
-                    }
-                    catch (ClassCastException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_item, parent, false);
-                        itemHolder = new ItemViewHolder();
-                        itemHolder.label = (CustomTextView) convertView.findViewById(R.id.spinnerText);
-                        convertView.setTag(itemHolder);
-                    }
+                    convertView = inflateItemView(parent);
                 }
-                if (itemHolder != null) {
-                    GSTSubCategoryModel model = getItem(position);
-                    // If getItem returns null, the label keeps whatever text the recycled view
-                    // already had.
-                    if (model != null) {
-                        itemHolder.label.setText(model.getGstSubcategoryName());
-                    }
+                GSTSubCategoryModel model = getItem(position);
+                // If getItem returns null, the label keeps whatever text the view already had.
+                if (model != null) {
+                    itemHolder.label.setText(model.getGstSubcategoryName());
                 }
                 break;
 
             // Type 91 is the footer at the last position. Its label text is set only when the view
             // is inflated, so a reused footer keeps its earlier text.
             default:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_add_category_footer_layout, parent, false);
-                    footerHolder = new FooterViewHolder();
-                    footerHolder.label = (CustomTextView) convertView.findViewById(R.id.itemName);
-                    // An unset preference reads as false and selects the text for the case where
-                    // GST was removed.
-                    boolean isGstMandatory = AppPreferences.getInstance(getContext()).preferences.getBoolean("is_gst_mandatory", false);
-                    if (isGstMandatory) {
-                        footerHolder.label.setText(getContext().getResources().getString(R.string.add_more_gst_classification));
-                    }
-                    else {
-                        footerHolder.label.setText(getContext().getResources().getString(R.string.gst_removed_add_more_gst_classification));
-                    }
-                    convertView.setTag(footerHolder);
+                // This mirrors the item branch: a recycled item view does not match and is
+                // replaced by a freshly inflated footer.
+                if (convertView != null && convertView.getTag() instanceof FooterViewHolder) {
+                    footerHolder = (FooterViewHolder) convertView.getTag();
                 }
                 else {
-                    // This mirrors the item branch: a recycled item view fails the cast and is
-                    // replaced by a freshly inflated footer.
-                    try {
-                        footerHolder = (FooterViewHolder) convertView.getTag();
-                    }
-                    catch (ClassCastException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_add_category_footer_layout, parent, false);
-                        footerHolder = new FooterViewHolder();
-                        footerHolder.label = (CustomTextView) convertView.findViewById(R.id.itemName);
-                        boolean isGstMandatory = AppPreferences.getInstance(getContext()).preferences.getBoolean("is_gst_mandatory", false);
-                        if (isGstMandatory) {
-                            footerHolder.label.setText(getContext().getResources().getString(R.string.add_more_gst_classification));
-                        }
-                        else {
-                            footerHolder.label.setText(getContext().getResources().getString(R.string.gst_removed_add_more_gst_classification));
-                        }
-                        convertView.setTag(footerHolder);
-                    }
+                    convertView = inflateFooterView(parent);
                 }
                 break;
         }
@@ -165,6 +125,35 @@
         return 90;
     }
 
+    // Inflates a subcategory row and tags it with a new holder, which is also left in itemHolder.
+    // The label text is up to the caller.
+    private View inflateItemView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.custom_spinner_item, parent, false);
+        itemHolder = new ItemViewHolder();
+        itemHolder.label = (CustomTextView) view.findViewById(R.id.spinnerText);
+        view.setTag(itemHolder);
+        return view;
+    }
+
+    // Inflates the footer row with its text already set and tags it with a new holder, which is
+    // also left in footerHolder.
+    private View inflateFooterView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.spinner_add_category_footer_layout, parent, false);
+        footerHolder = new FooterViewHolder();
+        footerHolder.label = (CustomTextView) view.findViewById(R.id.itemName);
+        // An unset preference reads as false and selects the text for the case where GST was
+        // removed.
+        boolean isGstMandatory = AppPreferences.getInstance(getContext()).preferences.getBoolean("is_gst_mandatory", false);
+        if (isGstMandatory) {
+            footerHolder.label.setText(getContext().getResources().getString(R.string.add_more_gst_classification));
+        }
+        else {
+            footerHolder.label.setText(getContext().getResources().getString(R.string.gst_removed_add_more_gst_classification));
+        }
+        view.setTag(footerHolder);
+        return view;
+    }
+
     public class ItemViewHolder {
         public TextView label;
     }
@@ -178,14 +167,11 @@
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_item, parent, false);
-            itemHolder = new ItemViewHolder();
-            itemHolder.label = (CustomTextView) convertView.findViewById(R.id.spinnerText);
-            convertView.setTag(itemHolder);
+            convertView = inflateItemView(parent);
         }
         else {
-            // The tag is cast directly here, without the ClassCastException fallback used in the
-            // dropdown path.
+            // The tag is cast directly here, without the holder type check used in the dropdown
+            // path.
             itemHolder = (ItemViewHolder) convertView.getTag();
         }
         GSTSubCategoryModel model = getItem(position);
